The five-star rating bar can only display a score. Code sets a value through getSetData and the view draws it, but a person cannot touch the stars to choose a rating. Any screen that asks for a rating, such as one for writing a comment, would need a separate control. That control would not look like the stars shown everywhere else in the app.

The bar should be able to work as an input when a screen turns that on. Dragging or tapping along the stars should pick a score in half-star steps. The screen should be able to read the score back and hear about each pick. Bars that only display a score must behave exactly as they do now.

The view keeps one clamped float, `score`. `getSetData` clamps it to 0..5 and calls `invalidate()`. `onDraw` works out a star size from the view's real width and height, draws five grey stars and clips a gold copy to each star's fill. Nothing handles touch, and there is no getter. The value can go in but never comes back out. The only way to change it is the setter, so the bar cannot serve as an input.

Several places set the score through `getSetData`: adapters, the details activities, search and the article fragment. All of them only display a score. Input therefore has to be opt-in. With no further calls, the view must draw and respond exactly as it does now. I add a private `editable` flag that defaults to false. `onTouchEvent` hands straight to `super.onTouchEvent` unless the flag is set and the view is enabled, so display-only bars keep the default View behaviour. Public `setEditable`/`isEditable`, `getScore` and `setOnScoreChangeListener` complete the API. The listener is a small nested interface with one method, `onScoreChanged(FavoritesWidget, float)`.

The touch position has to map back to the same geometry that `onDraw` uses. Otherwise a drawn star and the region that selects it could drift apart whenever the real size differs from the measured one, for example under `match_parent` or with padding. Repeating the arithmetic in two places invites that drift. So I move the size computation into a private `starSize()` that takes `min(height, width / (STARS + (STARS - 1) * 0.25f))`, and both `onDraw` and the touch code call it. `onDraw` still needs `height` for vertical centring, so it keeps that local. The comment about the 6 star-widths moves with the formula, and the drawing result stays the same.

Mapping an x coordinate works like this. The offset from `getPaddingLeft()` is divided by the pitch `size + gap` and floored to get the star index. The remainder divided by `size`, capped at 1, gives how far into that star the finger is. A touch in the gap after a star therefore counts as that star full. `index + within` is then rounded up to the next half, `ceil(picked * 2) / 2`, and clamped to 0..`STARS`. Rounding up matches the reading people expect: touching the left half of the fourth star gives 3.5, touching its right half gives 4.

Take a worked example at density 2 with no padding and the measured size of 144 by 24 px. `starSize()` is min(24, 144 / 6) = 24 and the gap is 6. A touch at x = 40 gives index floor(40 / 30) = 1 and within (40 − 30) / 24 ≈ 0.42, so picked ≈ 1.42, which rounds to 1.5. A touch at x = 140 gives index 4 and within 20 / 24 ≈ 0.83, which rounds to 5. Today both touches do nothing, and `score` keeps whatever `getSetData` last stored.

Now the edges. A touch left of the padding gives a negative offset and a negative floor. At offset −5 the index is −1 and within is (−5 + 30) / 24, capped to 1, so picked is 0. Far left, for example −40, gives about −1.17, which rounds to −1 and clamps to 0. A finger dragged past the right end rounds to at most 5 through the clamp. Exactly at the left edge, offset 0 gives 0, so the user can clear the rating. If the view has no size yet, `starSize()` is 0 or negative. `pickScore` returns early in that case so it never divides by zero or writes garbage into `score`.

For touch handling, ACTION_DOWN, MOVE and UP all pick a score, so dragging updates the stars live. On DOWN I ask the parent not to intercept. Otherwise a scrolling list around the bar would steal a horizontal drag partway through. This only happens in editable mode, so list rows that merely display a rating scroll as before. UP also calls `performClick()`, so click listeners and accessibility services see the tap. CANCEL is consumed and keeps the last picked value. Other actions go to super.

The listener fires only when a touch actually changes the value. `getSetData` stays untouched and does not notify. That keeps today's callers free of surprise callbacks when they load data into a bar. It also avoids the loop a screen would get if it set the score from inside its own listener. The class comments say this, and the header comment gains a sentence about touch input so it still describes the whole file.

I considered letting the step size be configurable, or reading options from XML attributes. Attributes would need styleable resources defined outside this class. A step setting adds surface nobody asks for yet, since the displayed scores already use fractional values and half stars are what the drawing makes legible. A fixed half-star step keeps the change focused. If finer steps are ever needed, the rounding in `pickScore` is the one place that changes.

A test should check several things. With `setEditable` never called, touch events are not consumed and `getScore()` returns what `getSetData` stored, including the clamped 5 for an input of 7. After `setEditable(true)` on a 144×24 view, DOWN at x = 40 yields 1.5 and one listener call. A MOVE to the same x yields no second call. UP at x = 140 yields 5. A touch at negative x yields 0, and `getSetData` never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * getSetData clamps and stores the score. onMeasure asks for five 12 dp stars with quarter-star
  * gaps, and onDraw fits that layout to the real size, draws every star grey, then clips a gold
- * copy to the filled fraction.
+ * copy to the filled fraction. When made editable, onTouchEvent maps the finger position onto the
+ * same layout and picks a score in half-star steps.
  */
 package com.yc.tourism.widget;
 
@@ -10,17 +11,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five-star rating bar. getSetData(score) fills the stars up to the score (0 to 5, partly filled
- * stars included), e.g. 3.5 fills three and a half stars.
+ * stars included), e.g. 3.5 fills three and a half stars. After setEditable(true) the user can tap
+ * or drag along the bar to pick a score in half-star steps; setOnScoreChangeListener reports each
+ * pick and getScore reads the current value.
  */
 public class FavoritesWidget extends View {
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    private boolean editable;
+    private OnScoreChangeListener listener;
+
+    /** Receives scores picked by touch; scores set through getSetData are not reported. */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(FavoritesWidget widget, float score);
+    }
 
     public FavoritesWidget(Context context) {
         this(context, null);
@@ -34,6 +45,22 @@
         // Clamping keeps the fill within range: 7 becomes 5 and -1 becomes 0.
         this.score = Math.max(0, Math.min(STARS, score));
         invalidate();
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,10 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Star size is limited by the height and by the width divided into 6 star-widths (5 stars
-        // plus 4 quarter gaps), so the row always fits.
-        float size = Math.min(height, width / (STARS + (STARS - 1) * 0.25f));
+        float size = starSize();
         float gap = size * 0.25f;
         buildStar(size);
         for (int i = 0; i < STARS; i++) {
@@ -70,6 +94,64 @@
                 canvas.drawPath(star, paint);
             }
             canvas.restore();
+        }
+    }
+
+    private float starSize() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Star size is limited by the height and by the width divided into 6 star-widths (5 stars
+        // plus 4 quarter gaps), so the row always fits.
+        return Math.min(height, width / (STARS + (STARS - 1) * 0.25f));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickScore(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickScore(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickScore(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void pickScore(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float gap = size * 0.25f;
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.floor(offset / (size + gap));
+        // A touch in the gap after a star counts as that star full.
+        float within = Math.min(1f, (offset - index * (size + gap)) / size);
+        // Round up to the next half star: the left half of a star gives x.5, the right half a whole
+        // star, e.g. 1.42 becomes 1.5.
+        float picked = (float) Math.ceil((index + within) * 2) / 2;
+        picked = Math.max(0, Math.min(STARS, picked));
+        if (picked != score) {
+            score = picked;
+            invalidate();
+            if (listener != null) {
+                listener.onScoreChanged(this, score);
+            }
         }
     }
 
